On Android versions before API 20, the helper that is meant to give OkHttp clients TLS 1.2 does not really do so. The platform supports TLS 1.2 there but leaves it off on new sockets, so requests to servers that accept nothing older fail during the handshake. Clients prepared by the helper should offer TLS 1.2, and TLS 1.1 alongside it, wherever the device supports them. Servers that only speak older versions must stay reachable, certificate checking must stay as it is, and devices on API 22 or later must see no difference.

The method enableTls12 only acts when SDK_INT is below LOLLIPOP_MR1. There it builds an SSLContext with the name "TLSv1.2", initialises it with the default trust manager, and takes its socket factory as it comes. The assumption behind this is that asking for a context by that name yields sockets that speak that version. On Android from API 16 to 19 that does not hold: the platform supports TLS 1.1 and 1.2, but new client sockets have both switched off, whichever context they come from.

The connection spec does not make up for it. The spec named cs is limited to TlsVersion.TLS_1_2, which reads as if it turned the version on, but OkHttp treats a spec as a filter. It intersects the spec's versions with what the socket already has enabled, and it considers a spec incompatible when nothing is left. So on these devices cs is passed over, and OkHttp goes on to COMPATIBLE_TLS, which is filtered in the same way and ends up with the older version only. No exception occurs while the builder is being prepared, so the failure surfaces later, at the first request.

Take a socket that reports TLSv1 as its only enabled protocol and TLSv1, TLSv1.1 and TLSv1.2 as supported. Today the intersection with cs is empty, COMPATIBLE_TLS leaves TLSv1, and a server that insists on TLS 1.2 refuses the handshake. With the new factory the same socket reaches OkHttp with TLSv1, TLSv1.1 and TLSv1.2 enabled. Now cs leaves TLSv1.2, and the handshake can go ahead at that version, provided the two sides share a cipher suite.

The repair therefore belongs at the point where sockets are made, before OkHttp looks at them. I wrap the factory from the context in a small SSLSocketFactory that passes every call on and adjusts the enabled protocols on the socket it gets back. Changing the specs instead cannot work, because no spec can add a version the socket has off. Asking for a different context name would not help either, since the name is not what decides the default on these releases. A process-wide default factory would reach connections that have nothing to do with this builder.

I add the missing versions to the enabled list and do not replace it. Setting the list to TLSv1.2 alone would be shorter, but then COMPATIBLE_TLS would have nothing older to fall back on, and a server that stops at TLS 1.0 would become unreachable. With the additive form, OkHttp tries cs first, and if that handshake fails it can retry with COMPATIBLE_TLS on a fresh socket that still has TLSv1 enabled. The cost is one extra attempt against such old servers, which I accept. That retry relies on OkHttp's usual connection retry being left on, which is probably so for the clients built here but is worth checking.

TLS 1.1 comes along with 1.2 for a reason. If I enabled only 1.2 next to 1.0, the range would have a hole in it, and some older native TLS stacks probably treat a hole as the upper limit and offer only what lies below it. That would not hurt cs, which names a single version, but it could quietly undo the gain whenever COMPATIBLE_TLS is used. A continuous range avoids the question and also lets a server that stops at 1.1 negotiate that version.

Support has to be checked before anything is enabled, because setEnabledProtocols throws IllegalArgumentException for a name the socket does not know. The wrapper compares against getSupportedProtocols and skips what is missing. On a device where the versions are already enabled, as on API 20 and 21, the computed list equals the current one, so setting it again has no effect. For the names I use TlsVersion.javaName(), so the strings match the ones OkHttp compares with.

OkHttp normally uses the overload of createSocket that layers TLS over an existing connected socket, so that is the one that matters most. I still override all the others, including the one without arguments, so that no route hands out an unadjusted socket. Adjusting after creation is safe even for the overloads that connect at once, because the handshake has not started by then. The wrapper returns the delegate's own socket object, not a wrapper around it, so OkHttp's Android-specific handling of host names and session tickets should keep working on the class it expects.

Trust is untouched. The context is still initialised with the same trust manager, the wrapper makes no decision about certificates, and both cipher suite getters simply forward. The signature of enableTls12 and the returned builder stay the same, so the analytics module, the two HTTP client modules, the token authenticator and the Retrofit factory need no change; they get clients that can reach more servers on old devices. Above the version check nothing runs differently.

Two comments need attention. The Javadoc of enableTls12 should say that the sockets get both versions enabled and why, since the context name alone suggests the work is already done. The comment above the list of specs should mention that a TLS spec can only choose from versions the socket has enabled, because that is the trap here and someone tidying up later could take the wrapper for redundant.

The useful test is an instrumented one on an API 16 to 19 device or emulator. It should pass a fresh builder through enableTls12, build the client, create a socket from its sslSocketFactory() and check that TLSv1.1 and TLSv1.2 are enabled and that everything enabled by default is still there. A second case should connect to a local server restricted to TLS 1.2 and expect success, and a third to one restricted to TLS 1.0, to pin down the fallback. On API 22 or later, the method should leave the builder's factory and specs alone.

@@ -19,12 +19,16 @@
 
 import logging.Logger;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,8 +62,9 @@
 
   /**
    * Only below API 22, installs a TLSv1.2 SSLContext backed by the platform's default X509 trust
-   * manager, plus a list of connection specs. The same builder is returned in every case, so calls
-   * can be chained.
+   * manager, plus a list of connection specs. The sockets get TLS 1.1 and 1.2 enabled where the
+   * platform supports them, because Android before API 20 leaves both off by default, whatever the
+   * context is called. The same builder is returned in every case, so calls can be chained.
    */
   public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder requestBuilder) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -76,14 +81,15 @@
         X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
-        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        SSLSocketFactory sslSocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
 
         ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
             .tlsVersions(TlsVersion.TLS_1_2)
             .build();
 
         // The specs are, in order: modern ciphers restricted to TLS 1.2, then the broader
-        // compatible set, then CLEARTEXT so that plain http URLs can still connect.
+        // compatible set, then CLEARTEXT so that plain http URLs can still connect. A TLS spec only
+        // selects among versions the socket has enabled, so it relies on Tls12SocketFactory.
         List<ConnectionSpec> specs = new ArrayList<>();
         specs.add(cs);
         specs.add(ConnectionSpec.COMPATIBLE_TLS);
@@ -99,4 +105,71 @@
     }
     return requestBuilder;
   }
+
+  /** Passes every call to the delegate and enables TLS 1.1 and 1.2 on the sockets it returns. */
+  private static final class Tls12SocketFactory extends SSLSocketFactory {
+
+    private final SSLSocketFactory delegate;
+
+    Tls12SocketFactory(SSLSocketFactory delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+      return delegate.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+      return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+      return withTls12(delegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+      return withTls12(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+      return withTls12(delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+      return withTls12(delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+      return withTls12(delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+      return withTls12(delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    // Versions that are already enabled stay enabled, so older servers can still be reached.
+    private static Socket withTls12(Socket socket) {
+      if (socket instanceof SSLSocket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        for (TlsVersion version : new TlsVersion[]{TlsVersion.TLS_1_1, TlsVersion.TLS_1_2}) {
+          String name = version.javaName();
+          if (supported.contains(name) && !enabled.contains(name)) {
+            enabled.add(name);
+          }
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+      }
+      return socket;
+    }
+  }
 }
